The service comment screen never shows any comments. The fragment only fills its list when it already holds a first page of comments and knows the service id, yet nothing can give it either. The owning screen just creates it, so the list stays empty and no empty-state icon appears. The fragment should be told which service to show through a public `setServiceId` call, fetch the first page itself, and then page on as it does today. Switching to another service should drop the old comments instead of mixing them with the new ones.

Today `onViewCreated` builds the `UserManager` once. It then checks `commentInfo` and only sets up the list when that field is non-null. `commentInfo` and `nid` are both private, and nothing in this class ever assigns them. The owning activity creates the fragment with the plain constructor, so `commentInfo` is always null when the view is built. The fragment therefore never calls `setAdapter`, never registers the load-more listener, never shows `iconNoComment`, and never sends a request. The existing comment in `onViewCreated` even says so: with `commentInfo` null, only the manager is set up. The paging code for later pages is complete, but nothing ever runs it.

There are two missing pieces. The fragment needs a way to learn the service id. It also needs to request page one, which the paging code assumes already exists. I want the fragment to own the whole lifecycle of its data. It should not rely on the activity fetching and parsing the first page and handing in a `CommentInfo`. The fragment already has the manager, the Gson instance and the request method with the right arguments, so letting it fetch the first page keeps all parsing in one place. One public method, `setServiceId(int nid)`, is the only thing the owner has to call.

Another option is to keep the "first page is handed in" design and add a setter for `commentInfo`. That would still need the id for later pages. It would also make the activity duplicate the request and the JSON parsing that the fragment already does for pages two and on. A Bundle-arguments factory is the usual Android approach, but the activity constructs the fragment directly, and a setter keeps that constructor call valid unchanged.

I split `onViewCreated` in two. It still creates the manager. Then, if `commentInfo` is null, it calls a new private `loadFirstPage()` and returns; otherwise it calls a new `showComments()`. `showComments()` holds the existing body unchanged: the empty-state branch, the adapter attach or reattach with `onLoadMoreComplete`, and the load-more listener. I keep the `commentInfo != null` guard at its top. `loadFirstPage()` stores whatever Gson returns, and Gson returns null for an empty response string, so the guard is a real check and not decoration.

`loadFirstPage()` does nothing without an id, while a first-page request is already in flight, or before `userManager` exists. A new `hasServiceId` flag holds the first condition, because `nid`'s default of 0 cannot be told apart from a real id without guessing. An `isLoadingFirstPage` flag holds the second. Otherwise it calls `getServiceCommentList(nid, 1, false, …)`, the same form as the load-more call. Page 1 matches `pageNo`'s starting value of 1, so the later `pageNo++` asks for page 2 as before. On success it parses into `commentInfo` and calls `showComments()` only if `getView()` is non-null. If the view is gone, the parsed page is kept and the next `onViewCreated` shows it through the non-null branch. On error it clears the in-flight flag and returns false, the same value the load-more error path returns.

The in-flight flag matters because the view can be destroyed and recreated while the first request is pending. Without the flag, the second `onViewCreated` would send a duplicate request. With it, the pending response fills the new view when it arrives, because `getView()` then refers to the recreated view.

`setServiceId` stores the id and sets `hasServiceId`. It returns early if the same id is set again, so an activity that calls it on every resume does not throw away loaded pages. For a new id it discards `commentInfo` and `adapter`, resets `pageNo` to 1 and clears the in-flight flag. If the view exists, it hides the list and the icon and starts `loadFirstPage()`. Otherwise `onViewCreated` starts the request later. Resetting `adapter` is required: the `adapter == null` branch of `showComments()` is the only place that builds a fresh adapter from the new first page. The reattach branch would keep the previous service's comments.

Responses for a service that has since been replaced are the subtle part. A load-more request for service A can still be pending when the owner switches to B. Its `onSuccess` would then call `adapter.addAll` on B's adapter, or on a null adapter. Its `onError` would run `pageNo--` against B's counter. A stale first-page response could likewise overwrite B's `commentInfo`. Comparing `nid` is not enough, because switching A→B→A would let a late response from the first A round slip through. So I add a `serviceGeneration` counter that `setServiceId` increments. Every request captures it in a final local, and every callback drops the response when the counter has moved. In the load-more `onError`, the stale case returns false without touching `pageNo`.

The empty-state branch also gains `listView.setVisibility(View.GONE)`. Before, that branch only ran on a fresh view. Now a service with comments can be followed by one with none while the view stays alive. Without hiding the list, the icon would sit next to a still-visible list. The non-empty branch already hides the icon, so the two branches now mirror each other.

Example: the activity calls `setServiceId(12)` and the first page comes back with five comments and `totalPage` 3. Today nothing happens at all. With the new lines, the adapter gets the five comments and `onLoadMoreComplete` receives false, because `pageNo` is 1 and 1 != 3. Scrolling then increments `pageNo` to 2 and requests `(12, 2, false)`. After page 3 arrives, `pageNo == totalPage` holds and loading stops. If the first page for service 12 has an empty comment list, the icon is shown with `icon_no_comment`, the list is hidden, and no listener is registered, which is the same empty behaviour the code already intended.

A second example: service 12 is showing page 2, and a request for page 3 is pending. The owner calls `setServiceId(30)`, so `serviceGeneration` moves on, `pageNo` becomes 1 and the adapter is dropped. When the page-3 response for 12 arrives, its captured generation no longer matches and it is ignored. If it had failed instead, `pageNo` stays 1 rather than dropping to 0. Then 30's first page builds a fresh adapter.

The file header and the `nid` field comment describe the old flow, where the first page is assumed to be present. Both need rewording to describe the service id and the self-loaded first page. `isFirst` and `onDestroy` are untouched.

The caller still compiles: `new ServiceDetailCommentFragment()` is unchanged. If the activity never calls `setServiceId`, `loadFirstPage` returns at once and the fragment behaves as today. The activity probably has the service id at hand and still has to be checked and updated to pass it.

Tests should pin down several cases. Setting the id before the view exists must lead to exactly one request for page 1 once the view is created. A recreated view during a pending first load must not send a second request. An empty or missing first-page response must leave the list hidden without crashing. Stale load-more success and error callbacks after a service switch must neither append nor change `pageNo`. Setting the same id twice must keep the loaded pages.

@@ -1,9 +1,10 @@
 /*
- * Shows the paged comment list for one service: when commentInfo holds a first page, onViewCreated
- * either shows an empty-state icon or attaches the list adapter, then loads further pages on
- * demand through UserManager, parsing each JSON response with Gson and appending its comments.
- * pageNo and the adapter are fields of the fragment, so a recreated view reuses what earlier loads
- * gathered.
+ * Shows the paged comment list for one service. The owner names the service with setServiceId;
+ * the fragment then requests the first page itself through UserManager and either shows an
+ * empty-state icon or attaches the list adapter, then loads further pages on demand, parsing each
+ * JSON response with Gson and appending its comments. pageNo and the adapter are fields of the
+ * fragment, so a recreated view reuses what earlier loads gathered; naming another service
+ * discards them and starts again from the first page.
  */
 package cn.mivevex.customer.fragment;
 
@@ -44,11 +45,39 @@
     // 分页
     private int pageNo = 1;
     /**
-     * Passed unchanged as the first argument of every getServiceCommentList request.
+     * Passed unchanged as the first argument of every getServiceCommentList request; set through
+     * setServiceId.
      */
     private int nid;
+    // 是否已设置服务id
+    private boolean hasServiceId;
+    // 第一页是否正在请求
+    private boolean isLoadingFirstPage;
+    // 每次更换服务时加一，用来丢弃旧服务的回调
+    private int serviceGeneration;
     // 是否第一次加载
     private boolean isFirst = true;
+
+    /**
+     * 设置要展示评论的服务id；更换服务时丢弃已加载的评论并重新请求第一页
+     */
+    public void setServiceId(int nid) {
+        if (hasServiceId && this.nid == nid) {
+            return;
+        }
+        this.nid = nid;
+        hasServiceId = true;
+        serviceGeneration++;
+        commentInfo = null;
+        adapter = null;
+        pageNo = 1;
+        isLoadingFirstPage = false;
+        if (getView() != null) {
+            listView.setVisibility(View.GONE);
+            iconNoComment.setVisibility(View.GONE);
+            loadFirstPage();
+        }
+    }
 
     /**
      * 创建fragment时
@@ -76,11 +105,23 @@
         if (userManager == null) {
             userManager = new UserManager(getActivity());
         }
-        // With commentInfo null, only the manager is set up and the list gets no adapter and no
-        // load-more listener.
+        // Without a first page yet, request it; the list is filled once the response arrives.
+        if (commentInfo == null) {
+            loadFirstPage();
+            return;
+        }
+        showComments();
+    }
+
+    /**
+     * 展示已加载的第一页评论，并添加加载更多的监听
+     */
+    private void showComments() {
+        // gson yields null for an empty response, which leaves the view untouched.
         if (commentInfo != null) {
             List<CommentInfo.Comment> adapterList = commentInfo.data.comments;
             if (adapterList == null || adapterList.size() == 0) {
+                listView.setVisibility(View.GONE);
                 iconNoComment.setVisibility(View.VISIBLE);
                 iconNoComment.setImageResource(R.drawable.icon_no_comment);
                 // Returning here also skips registering the load-more listener, so an empty first
@@ -108,9 +149,14 @@
                     // pageNo is advanced before the request so it names the page being fetched;
                     // onError steps it back so the same page is asked for on the next attempt.
                     pageNo++;
+                    final int generation = serviceGeneration;
                     userManager.getServiceCommentList(nid, pageNo, false, new ARequestListener() {
                         @Override
                         public void onSuccess(String result) {
+                            // A response for a service that has since been replaced is dropped.
+                            if (generation != serviceGeneration) {
+                                return;
+                            }
                             CommentInfo comment = gson.fromJson(result, CommentInfo.class);
                             adapter.addAll(comment.data.comments);
                             listView.onLoadMoreComplete(pageNo == comment.page.totalPage);
@@ -118,6 +164,9 @@
 
                         @Override
                         public boolean onError(String result) {
+                            if (generation != serviceGeneration) {
+                                return false;
+                            }
                             pageNo--;
                             listView.onLoadMoreComplete(false);
                             return false;
@@ -128,4 +177,37 @@
         }
     }
 
+    /**
+     * 请求第一页评论；没有服务id、已在请求中或尚未创建网络请求对象时不做任何事
+     */
+    private void loadFirstPage() {
+        if (!hasServiceId || isLoadingFirstPage || userManager == null) {
+            return;
+        }
+        isLoadingFirstPage = true;
+        final int generation = serviceGeneration;
+        userManager.getServiceCommentList(nid, 1, false, new ARequestListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (generation != serviceGeneration) {
+                    return;
+                }
+                isLoadingFirstPage = false;
+                commentInfo = gson.fromJson(result, CommentInfo.class);
+                // Without a view the page is kept and shown by the next onViewCreated.
+                if (getView() != null) {
+                    showComments();
+                }
+            }
+
+            @Override
+            public boolean onError(String result) {
+                if (generation == serviceGeneration) {
+                    isLoadingFirstPage = false;
+                }
+                return false;
+            }
+        });
+    }
+
 }
